A settings state has two parts, the annotation options and the chronology settings, and today it can only say whether another state is equal as a whole. If the stored settings move on while someone is editing, saving the edited state can put back an old value for a part the person never touched.

We want to take a state, the one it was edited from and the latest one, and get the latest with only the edited parts applied. Callers should also be able to ask which parts two states share, and whether both sides changed the same part differently. Existing copying and equality must give the same results.

The state holds two independent parts, infoList and chronologyState, but the only question it answers about another state is the one in equals: are both parts the same or not. It returns false at the first difference and does not say which part caused it. Code that needs to know more has to reach into the fields itself. The update step in the settings use case does this already, comparing infoList and chronologyState separately against the first value of the stored flow.

That comparison has only two sides, the edited state and the stored one, and two sides cannot show who made a change. If the stored chronology is newer than the one the edit started from, the two differ even though the person only touched the options. The update step then probably writes the older chronology back. The missing input is the state the edit began from, so the operation I want takes three states.

Take a base of options L1 and chronology C1. The person edits the options, giving L2 and C1, while the stored state becomes L1 and C2. With the present lines, equals between the edited and stored states gives false, and using the edited state whole leaves L2 and C1, so C2 is lost. With rebase, unchangedParts against the base returns 2, because only the chronology matches. The call becomes copy on the latest state with L2, C1 and flags 2, and the result is L2 with C2.

The copy method already has almost the right shape for this. A set bit in flags keeps the value of the state passed in and ignores the argument, so a mask of what the edit left alone is exactly the mask copy needs when it is given the latest state. That is why unchangedParts reports equal parts and not changed ones: its result goes straight into copy without being inverted. A separate merge with its own branches for each field would repeat the selection copy already does, and the two could drift apart.

Once the bits travel between methods, bare 1 and 2 are too easy to mix up, so I give them names and use those names inside copy as well. The values stay 1 and 2, with 3 for both, so a caller passing literal numbers selects the same fields as before. The comment in copy that explains flags 3 and flags 1 moves to the names too, since it describes the same contract.

The merge needs a rule for when both sides changed the same part. I let the edited state win, because it carries what the person just chose, but that silently drops the other change, so conflictsWith lets a caller find out first. A part is harmless if the edit left it alone, if the latest state left it alone, or if both ended at the same value. Joining those three masks and comparing with ALL_PARTS covers every case. With base L1, C1, edited L2, C1 and latest L3, C1, each mask is 2, so the answer is true and rebase gives L2, C1. If the latest also holds L2, the edited and latest states match fully, the joined mask is 3, and there is no conflict.

I keep the merge at the level of whole parts. Merging inside the options would need a way to recognise the same option in two lists, and nothing in this class provides one, so guessing by position could pair unrelated entries. One limit follows from comparing values: if someone changes a list in place while the base state holds that same list, the edit looks like no change at all. Editing code therefore has to build a new list.

I also have equals ask unchangedParts whether all parts match. It uses the same i1_2.d calls on the same two fields, so the answer does not change, and full equality can never disagree with the per-part result. The cost is that the chronology is now compared even when the options already differ, which is a small price for a state with two fields.

Tests should pin an edit to each part alone against a latest state that changed the other part, and check that both changes survive. An unedited state should rebase to something equal to the latest. The conflict check needs a different change on both sides, the same change on both sides, and a change on one side only. I would also assert that copy with literal 0, 1, 2 and 3 picks the same fields as today, and that equals stays false when just one part differs.

@@ -2,7 +2,9 @@
  * Immutable holder of a list of annotation options plus a chronology settings state, compared by
  * value. copy builds a new instance, taking each field either from the arguments or from an
  * existing state, and passes the final values through i1_2.p just as the constructor does. equals
- * and hashCode cover the same two fields, so equal states hash alike.
+ * and hashCode cover the same two fields, so equal states hash alike. rebase carries the parts
+ * edited since a base state over to a newer state, and conflictsWith tells when both sides
+ * changed the same part differently.
  */
 package app.unit;
 
@@ -16,6 +18,11 @@
 import options.AnnotationOption;
 
 public final class AnnotationSettingsState {
+
+    // Bits for the two parts of a state, as taken by copy and returned by unchangedParts.
+    public static final int PART_INFO_LIST = 1;
+    public static final int PART_CHRONOLOGY = 2;
+    public static final int ALL_PARTS = PART_INFO_LIST | PART_CHRONOLOGY;
 
     @NotNull
     public final List<AnnotationOption> infoList;
@@ -33,17 +40,43 @@
     // Each set bit in flags keeps the current value of the matching field instead of the argument.
     @NotNull
     public static AnnotationSettingsState copy(@NotNull AnnotationSettingsState state, @Nullable List<AnnotationOption> infoList, @Nullable ChronologySettingsState chronologyState, int flags) {
-        // For flags 3 both arguments are ignored, so copy(s, null, null, 3) yields an object equal
-        // to s. For flags 1 the caller must supply a chronologyState.
-        if ((flags & 1) != 0) {
+        // For ALL_PARTS both arguments are ignored, so copy(s, null, null, ALL_PARTS) yields an
+        // object equal to s. For PART_INFO_LIST alone the caller must supply a chronologyState.
+        if ((flags & PART_INFO_LIST) != 0) {
             infoList = state.infoList;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & PART_CHRONOLOGY) != 0) {
             chronologyState = state.chronologyState;
         }
         i1_2.p(infoList, "infoList");
         i1_2.p(chronologyState, "chronologyState");
         return new AnnotationSettingsState(infoList, chronologyState);
+    }
+
+    // Returns the bits of the parts that are equal in this state and the other one.
+    public final int unchangedParts(@NotNull AnnotationSettingsState other) {
+        int parts = 0;
+        if (i1_2.d(this.infoList, other.infoList)) {
+            parts |= PART_INFO_LIST;
+        }
+        if (i1_2.d(this.chronologyState, other.chronologyState)) {
+            parts |= PART_CHRONOLOGY;
+        }
+        return parts;
+    }
+
+    // Applies the parts this state changed since base on top of latest. Parts left alone here keep
+    // the value from latest; a part changed on both sides takes the value from this state.
+    @NotNull
+    public final AnnotationSettingsState rebase(@NotNull AnnotationSettingsState base, @NotNull AnnotationSettingsState latest) {
+        return copy(latest, this.infoList, this.chronologyState, unchangedParts(base));
+    }
+
+    // True if some part was changed since base both here and in latest, with different results, so
+    // that rebase would drop the change made in latest.
+    public final boolean conflictsWith(@NotNull AnnotationSettingsState base, @NotNull AnnotationSettingsState latest) {
+        int settled = unchangedParts(base) | latest.unchangedParts(base) | unchangedParts(latest);
+        return settled != ALL_PARTS;
     }
 
     @Override
@@ -52,10 +85,7 @@
         if (!(other instanceof AnnotationSettingsState)) return false;
 
         AnnotationSettingsState that = (AnnotationSettingsState) other;
-        if (!i1_2.d(this.infoList, that.infoList)) return false;
-        if (!i1_2.d(this.chronologyState, that.chronologyState)) return false;
-
-        return true;
+        return unchangedParts(that) == ALL_PARTS;
     }
 
     @Override
